The fuel capacity dialog trusts that every input holds a well-formed number. Both the save-button check and the capacity collection call Float.parseFloat directly. Text that gets past the input filter but does not parse, such as "1.2.3", throws a NumberFormatException from inside the text watcher and crashes the screen. A row whose text is null passes validation but then fails when the capacities are collected.

Malformed, non-finite or missing entries should simply count as invalid: saving stays disabled, or the row is skipped. A row without its tank id should fail with a message that says what is wrong.

Two private methods in the dialog read the rows, and both parse with Float.parseFloat as part of one long condition. `areCapacitiesValid` runs on every text change from the TextWatcher in `createCapacityRow`. It returns false when the text is ".", blank, or parses to zero. `collectCapacities` runs when saving and applies the same condition to `String.valueOf(...getText())`. Neither guards the parse. Any text that is not "." and not blank but still is not a float ends in a NumberFormatException.

The input uses `DecimalDigitsInputFilter` as its key listener. That probably limits typed characters, but a key listener does not cover every way text can reach an EditText, so I don't want correctness to rest on it. When the exception happens inside `afterTextChanged`, nothing catches it and the whole app goes down over a bad keystroke.

The two methods also disagree about null text. `areCapacitiesValid` treats a null Editable as valid. `collectCapacities` turns the same null into the string "null" through `String.valueOf`, and `Float.parseFloat("null")` throws. So a row can enable saving and then crash the save.

There is a smaller gap too. The tank id is read with `getTag().toString()`, which gives a bare NullPointerException if a row was ever built without the tag. A clear message explaining that rows must come from `createCapacityRow` helps more than a stack trace into `toString`.

I want one parsing rule that both methods share. It should never throw and should return either a usable capacity or nothing. A private static helper that takes the row's text fits well. It returns null for ".", blank text, text that does not parse, NaN or infinity, and zero, and otherwise returns the boxed float. `areCapacitiesValid` then becomes "text is non-null and the helper gives null means invalid", which keeps its treatment of null text. `collectCapacities` uses the returned value directly, so it stops parsing twice and drops anything the helper rejects.

I considered wrapping each existing condition in its own try/catch. That would keep two copies of the rule that can drift apart again, and the two copies already disagree about null text. I also considered rejecting negative numbers. That would change what callers receive today, and nothing here asks for it, so the helper only adds what cannot be saved sensibly: unparseable and non-finite values. For the missing tag I throw an IllegalStateException with a message rather than skipping the row, because a missing tag is a programming error and a silently lost capacity would be worse.

Some examples with the current lines. Rows "12" and "1.2.3" make `afterTextChanged` throw on the second row. With the helper, "1.2.3" gives null, `areCapacitiesValid` returns false and saving stays disabled. Rows "12.5", "" and "0" behave as before in both methods: validation gives false and collection yields a single FuelCapacity of 12.5 for the first tank. A row whose text is null still passes validation, and collection now skips it instead of throwing on "null".

The class header and the method comments list the rejected cases, so I extend them to include unparseable and non-finite text. I also note that the helper never throws. Nothing changes for `SaveClickListener` or the Kotlin caller. They still get the same Function2 invocation with the config id and a list of FuelCapacity built from the same accepted values, minus NaN and infinite ones.

Tests should check that "1.2.3", "NaN" and "Infinity" leave saving disabled without throwing. They should check that "12", "12." and ".5" enable it, and that "0", "0.0", "." and "   " do not. They should check that collection with a null-text row returns the other rows. They should also check that a capacity row with a cleared tag produces the IllegalStateException with its message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Dialog that asks for one fuel capacity per tank listed in the sensor data's required
  * configuration. onCreate inflates the binding, and onCreateView then adds one input row per tank,
  * tagging each input with its tank id. Every text change re-checks all rows together and enables
- * the save action only when no row is blank, a lone dot or zero. Saving goes through
+ * the save action only when no row is blank, a lone dot, unparseable, non-finite or zero. Parsing
+ * never throws, so malformed text only keeps saving disabled. Saving goes through
  * SaveClickListener, which passes configId and the collected capacities to the listener. The
  * brandText click instead hides the keyboard and cancels the dialog without calling the listener.
  */
@@ -93,6 +94,26 @@
 
     public static final boolean areCapacitiesValidOf(FuelCapacityDialog fuelCapacityDialog) {
         return fuelCapacityDialog.areCapacitiesValid();
+    }
+
+    /**
+     * Parses one row's text into a capacity. Returns null when the text is blank, a lone dot, not
+     * a number, NaN or infinite, or zero. Never throws, so the row TextWatcher and the save path
+     * share one rule and a malformed entry cannot crash the dialog.
+     */
+    private static Float parseCapacity(String str) {
+        if (Intrinsics.areEqual(str, ".") || StringsKt.isBlank(str)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +173,9 @@
 
     /**
      * Reads each row's text and parses it as a float, keyed by the row's tag. For example, rows
-     * "12.5", "" and "0" yield one FuelCapacity with 12.5 for the first tank. Invalid rows are
-     * dropped rather than reported.
+     * "12.5", "" and "0" yield one FuelCapacity with 12.5 for the first tank. Invalid rows,
+     * including text that does not parse or is not finite, are dropped rather than reported. A
+     * kept row without a tank id tag fails with an IllegalStateException.
      */
     private final List<FuelCapacity> collectCapacities() {
         ArrayList arrayList = new ArrayList();
@@ -161,24 +183,26 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "addCapacityLl");
         for (Iterator<View> iterator = ViewGroupKt.getChildren(linearLayout).iterator(); iterator.hasNext();) {
             View view = iterator.next();
-            String valueOf = String.valueOf(((LocoTextInputEditText) view.findViewById(ResourceIds.etCapacity)).getText());
-            // Empty, lone-dot and zero entries are skipped
-            if (Intrinsics.areEqual(valueOf, ".") || StringsKt.isBlank(valueOf) || Float.parseFloat(valueOf) == 0.0f) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
+            LocoTextInputEditText input = (LocoTextInputEditText) view.findViewById(ResourceIds.etCapacity);
+            // Empty, lone-dot, unparseable, non-finite and zero entries are skipped
+            Float capacity = parseCapacity(String.valueOf(input.getText()));
+            if (capacity != null) {
                 // The tag is the tank id set in createCapacityRow, so this must only read rows
                 // built there.
-                arrayList.add(new FuelCapacity(((LocoTextInputEditText) view.findViewById(ResourceIds.etCapacity)).getTag().toString(), Float.valueOf(Float.parseFloat(valueOf))));
+                Object tag = input.getTag();
+                if (tag == null) {
+                    throw new IllegalStateException("Capacity input has no tank id tag; rows must be built by createCapacityRow");
+                }
+                arrayList.add(new FuelCapacity(tag.toString(), capacity));
             }
         }
         return arrayList;
     }
 
     /**
-     * Returns false as soon as one row is blank, a lone dot or parses to zero, so "12" and "."
-     * together give false. A row whose text is null counts as valid, and an empty container gives
-     * true.
+     * Returns false as soon as one row is blank, a lone dot, does not parse, is not finite or
+     * parses to zero, so "12" and "." together give false, as do "12" and "1.2.3". A row whose
+     * text is null counts as valid, and an empty container gives true.
      */
     private final boolean areCapacitiesValid() {
         LinearLayout linearLayout = getBinding().container;
@@ -186,7 +210,7 @@
         for (Iterator<View> iterator = ViewGroupKt.getChildren(linearLayout).iterator(); iterator.hasNext();) {
             View findViewById = iterator.next();
             Editable text = ((LocoTextInputEditText) findViewById.findViewById(ResourceIds.etCapacity)).getText();
-            if (text != null && (Intrinsics.areEqual(text.toString(), ".") || StringsKt.isBlank(text) || Float.parseFloat(text.toString()) == 0.0f)) {
+            if (text != null && parseCapacity(text.toString()) == null) {
                 return false;
             }
         }
